The upload-then-play test can pass without proving what it claims. It calls `onBind` twice, once for its own player handle and once for the binder handed to the app. If those are two different objects, the final playback checks watch something the app never uses. It also never checks that only the tapped row changes: the other song's upload button could vanish too. And playback is judged only by the end of a path, not by what the file holds. The test should pin down exactly the chosen song, through the player the app really drives.

The test builds a `MuerFMPlayer` service and calls `service.onBind(null)` twice. The first result is cast to `IServicePlayer` and kept as `player`. The second goes to `setComponentNameAndServiceForBindService`, so the app gets that one when it binds. Nothing says `onBind` returns the same object on each call. Many services do, because they keep a stub in a field. Others build a new stub inside `onBind`. In that second case the test holds binder A and the app holds binder B.

The end of the test is `Host.idleUntil(() -> player.isPlaying())` followed by a check on `player.getDataSource()`. Both go through the test's own handle. If A and B are separate objects that each keep state, the app could play on B while A reports nothing, or A could report state B never had. The comment beside the registration says the point is that the app reaches "the service built above". The test still doesn't make sure the handle it asserts on is the one it gave away. The cure is simple: call `onBind` once, keep the result as an `IBinder`, cast that to `IServicePlayer`, and pass the same object to the shadow. That needs an import of `android.os.IBinder`.

I considered keeping the two calls and asserting that they return the same object. That would only test the service's own habit, not the flow. It would also fail for a service that is correct but builds a new stub per bind. One call makes the test's view and the app's view identical by construction, which is what the comment already assumes.

The second gap is in the local list. The test clicks `iv_download` on child 1 and then asserts the button is `View.GONE`. That only shows the button is gone afterwards. It doesn't show it was ever visible, or that the click is what hid it. If the adapter hid every upload button, the check would pass trivially. So before the click I check that the button is `View.VISIBLE`, and keep the GONE check after it. Then GONE really marks a change caused by the click.

The same gap points at the other row. Child 0 is 晚风, which is never uploaded. A faulty adapter might hide the button on every row, or on the wrong row, when one upload finishes. The test only looks at child 1, so it wouldn't notice. After the toast "上传成功" shows up, I read child 0's `iv_download` fresh from the list and require it to be `View.VISIBLE`. I read it after the wait, not before the click, because a refresh of the adapter on success is exactly what would wrongly hide it.

Take a concrete case with rows 晚风 at position 0 and 夜曲 at position 1. Suppose the adapter sets every row's button to GONE when any upload starts. Under the present lines the test clicks row 1, sees GONE, sees one new request with uid "10001", type "2" and 夜曲's bytes, and passes. Under the new lines the first two checks still pass, but child 0's button reads GONE instead of VISIBLE after the toast, and the test fails where the fault is.

The third gap is at playback. `player.getDataSource().endsWith("sdcard/Music/夜曲.mp3")` trusts the file name. The setup writes each song's own name as its UTF-8 content, so the files can be told apart by their bytes. The upload check already relies on that through `assertArrayEquals`, but the playback check doesn't. I keep the `endsWith` check and add a byte comparison on the file at `player.getDataSource()`. Suppose the data source names a path ending in the right suffix but the file holds the bytes of "晚风". Today the test passes. With the new check it fails, because those six bytes differ from the six bytes of "夜曲". It also fails loudly if the path doesn't point at a readable file, which the suffix check could never catch.

I thought about also asserting that the app registered a bound connection through the shadow application. If the only way to reach the built service is the registered binder, then `player.isPlaying()` becoming true already implies the app bound it. Adding a separate shadow query would lean on more of the framework without making the check sharper. So I leave it out.

Edge cases: the fresh read of child 0 depends on the list still having that child after the toast. The earlier `populateItems` created it, and a later data-set change would rebind rather than drop it, so it should still be there. The VISIBLE-before-click check assumes unuploaded rows start with their button shown. The existing GONE-after-click check only makes sense under that assumption, so I'm not adding a new premise. Reading the data source as a file assumes it is a plain path. The `endsWith` check already treats it as one, so that's consistent.

Nothing outside this method changes. The header comment now describes the first row staying uploadable, the shared binder, and the byte check on the played file. The comment next to the registration still holds, and the new comment explains why there is only one `onBind` call. No other results, texts or orders in the test change. Every existing assertion stays as it is, and each new one is stricter in the direction the test already points.

@@ -3,8 +3,10 @@
  * written to the cache directory and registered with MediaStoreProvider. The real MuerFMPlayer
  * service is registered for binding, and a uid is put in the config preferences. The second local
  * row is uploaded, and the request StandInServer records must carry that uid and the song's exact
- * bytes. The uploaded list must then show only that song, and tapping it must make the bound
- * player play it.
+ * bytes, while the first row stays uploadable. The uploaded list must then show only that song,
+ * and tapping it must make the bound player play it. The test watches the very binder that the
+ * app is handed, so the player it checks is the one the app drives, and the file that player
+ * plays must hold the uploaded song's bytes.
  */
 package com.cyronor.tv.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -64,10 +67,14 @@
 			MediaStoreProvider.add(name, "歌手", song.getPath(), 180000);
 		}
 		MuerFMPlayer service = Robolectric.buildService(MuerFMPlayer.class).create().get();
-		IServicePlayer player = (IServicePlayer) service.onBind(null);
+		// onBind is asked once, and the same binder serves both as the test's handle on the
+		// player and as the one handed to the app. Asking twice could give two distinct binders,
+		// and the checks at the end would then watch an object the app never touches.
+		IBinder binder = service.onBind(null);
+		IServicePlayer player = (IServicePlayer) binder;
 		// Registering the binder here means that when the app binds MuerFMPlayer, it connects to
 		// the service built above rather than to nothing.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), service.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), binder);
 		// The uid 10001 stored here is the value the upload request must carry.
 		SharedPreferenceUtil.SharedPreferencePutString(app.getSharedPreferences("config", Context.MODE_PRIVATE), "uid", "10001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,9 +88,14 @@
 		int uploads = StandInServer.received("upload").size();
 		// Child 1 is the second row; the byte comparison below shows that this row is 夜曲.
 		View upload = local.getChildAt(1).findViewById(R.id.iv_download);
+		// The button starts out shown, so finding it gone afterwards shows that the click hid it.
+		assertEquals(View.VISIBLE, upload.getVisibility());
 		upload.performClick();
 		assertEquals(View.GONE, upload.getVisibility());
 		Host.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The first row, 晚风, was never clicked, so its own upload button must still be shown
+		// once the upload of the second row has finished.
+		assertEquals(View.VISIBLE, local.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
 		List<Map<String, String>> received = StandInServer.received("upload");
 		assertEquals(uploads + 1, received.size());
 		Map<String, String> sent = received.get(uploads);
@@ -99,5 +111,8 @@
 		shadowOf(list).performItemClick(0);
 		Host.idleUntil(() -> player.isPlaying());
 		assertTrue(player.getDataSource().endsWith("sdcard/Music/夜曲.mp3"));
+		// The file being played must hold 夜曲's own bytes, the same ones the upload carried,
+		// not merely sit at a path with the right name.
+		assertArrayEquals("夜曲".getBytes("UTF-8"), Files.readAllBytes(new File(player.getDataSource()).toPath()));
 	}
 }
